The start example treats any started intent as the app's next screen. If the login screen has already started something when login is clicked, the example takes that for the result of the sign-in. It can then print a screen that has nothing to do with the credentials, even when they are refused. An intent that names no component, such as a plain view action, ends the run in a bare NullPointerException. Only the app's own screens should be followed, and only what starts after the click should count as the sign-in result. A launcher that leads to no app screen should fail with a message saying so.

The example learns which screen comes next by reading `nextStartedActivity` from the Robolectric shadow of an activity. Each read takes one intent off a queue of started intents and returns null when the queue is empty. The present code uses whatever comes out, once after the launcher's delay and again inside the `waitUntil` lambda after the login click. Nothing checks that the intent leads to a screen of this app, or that it was started because of the click.

The second gap matters more, because it can make the example report something false. `open` builds the login activity and then runs 500 ms of looper time, so that screen has a chance to start things of its own before the form is filled. Those intents stay queued. When the button is clicked, the lambda's first check finds a non-null intent at once, before the server needs to have answered, and `open(next!!)` shows that screen as if the sign-in had led to it.

Suppose the login screen starts an introductory activity of the same app while it opens, and the password is wrong. Under the present lines `next` becomes the introductory intent on the first poll, and the run prints that screen and ends without an error. Under the new lines that intent is taken off the queue before `performClick`, so the lambda sees null until something starts after the click. If the sign-in is refused and starts no screen, `waitUntil` fails after its default of 30 s, which is the honest outcome.

The other gap concerns intents that are not for one of the app's screens. `open` resolves the class through `intent.component!!.className`, and an implicit intent has no component. If the launcher's only started intent is `Intent(Intent.ACTION_VIEW)`, the present code hands it to `open` and gets a NullPointerException at that expression. With the new lines `nextScreen` passes over it, finds the queue empty and returns null. `checkNotNull` then throws an IllegalStateException that gives the launcher's simple class name followed by "started no screen of the app".

The test for an app screen is that the component's package equals `app.packageName`. An explicit intent built from one of the app's contexts carries that package, whereas an implicit intent has a null component and fails the comparison through the safe call. An explicit intent for another application is passed over as well, which is right, because its class would normally not be on the test classpath and `Class.forName` could not load it. I prefer this to a null check inside `open`, since by then the unsuitable intent has already been chosen and any suitable one is still waiting in the queue.

Filtering by package alone does not solve the sign-in problem, because a leftover intent may well name one of the app's own activities. The queue therefore has to be emptied as well, and the right moment is after the fields are filled and immediately before the click. Emptying it after the click would be wrong, because a click handler may start the next screen synchronously and that intent would be lost. I also considered comparing against the intents seen before the click, but dropping them is simpler and leaves no state to carry into the lambda.

Both needs rest on the same operation, reading the queue until it returns null, so I put that in `startedIntents` as a lazy sequence. `nextScreen` takes the first match from it and stops there, so intents that are still queued behind the match stay queued. Emptying the queue consumes the whole sequence. I do not rely on whether the shadow returns the oldest or the newest intent first, because neither use depends on that order. If several app screens are queued after the launcher's delay, the choice among them still follows the shadow's order, as it does now.

Inside the polling lambda, each check may now discard intents that are not app screens and return null, after which the polling continues. That suits a login that opens something external first and the real screen later. The `val login` has to be declared before the click, since emptying the queue uses it too; it still gives the lambda a fixed activity to poll. The opening comment says that every started intent goes to `open`, which stops being true, so it needs to describe the selection. `open` itself can keep its `!!` on the component, with a comment that states what it expects from its callers.

This is a runnable example rather than a set of assertions, so the stricter behaviour shows in how it ends. Three cases are worth pinning down: a component-less intent ahead of a real screen is passed over, an intent queued before the click is never opened as the sign-in result, and a launcher with no app screen fails with the new message. When the launcher starts nothing but one explicit app screen, the login screen queues nothing by itself and the first intent started after the click names an app screen, the same intents reach `open` as today.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen onward and prints what each screen shows. `start` builds
- * the launcher activity, lets the main looper run past its delay, then hands each started intent
- * to `open`. `open` builds that activity and calls `show`, which prints the visible texts
- * collected by the recursive `texts`. The sign-in steps run only when the second screen is a
- * LoginActivity and start.user is set. In that case the form is filled, login is clicked, and
- * `waitUntil` polls for the next started intent.
+ * the launcher activity, lets the main looper run past its delay, then hands the intent picked by
+ * `nextScreen` to `open`. `nextScreen` passes over started intents that lead out of the app.
+ * `open` builds the activity and calls `show`, which prints the visible texts collected by the
+ * recursive `texts`. The sign-in steps run only when the second screen is a LoginActivity and
+ * start.user is set. In that case the form is filled, intents started so far are dropped, login
+ * is clicked, and `waitUntil` polls for the screen that the sign-in starts.
  */
 package com.belvelio.smarterp
 
@@ -42,7 +43,10 @@
         // Runs the looper messages due within 1100 ms of simulated time, so a delayed start of the
         // next screen is recorded before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        screen = open(shadowOf(screen).nextStartedActivity)
+        val first = checkNotNull(nextScreen(screen)) {
+            screen.javaClass.simpleName + " started no screen of the app"
+        }
+        screen = open(first)
         val user = System.getProperty("start.user")
         if (screen is LoginActivity && user != null) {
             // The partner code defaults to "BEL" and the password to an empty string when their
@@ -50,17 +54,21 @@
             screen.findViewById<TextView>(R.id.etPartnerCode).text = System.getProperty("start.partner", "BEL")
             screen.findViewById<TextView>(R.id.etUserId).text = user
             screen.findViewById<TextView>(R.id.etPassword).text = System.getProperty("start.password", "")
-            screen.findViewById<View>(R.id.btnLogin).performClick()
-            var next: Intent? = null
             // A val fixes which activity the lambda polls, since screen is a var.
             val login = screen
+            // Whatever is queued before the click is no result of the sign-in, even if it names a
+            // screen of the app. Reading the sequence to its end empties the queue.
+            startedIntents(login).forEach { _ -> }
+            login.findViewById<View>(R.id.btnLogin).performClick()
+            var next: Intent? = null
             // The next screen is started only after the server answers. waitUntil idles the looper
             // between checks and fails after its 30 s default.
-            waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+            waitUntil { next = nextScreen(login); next != null }
             open(next!!)
         }
     }
 
+    /** Expects an intent that names its component, as every intent from [nextScreen] does. */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -70,6 +78,21 @@
         show(activity)
         return activity
     }
+
+    /**
+     * The next started intent that names a screen of this app, or null when none is queued.
+     * Intents without a component and those for other packages are taken off the queue and passed
+     * over, since there is no activity of the app to build for them.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        startedIntents(activity).firstOrNull { it.component?.packageName == app.packageName }
+
+    /**
+     * The queued started intents. Each one is taken off the queue only when the sequence reaches
+     * it, so a reader that stops early leaves the rest queued.
+     */
+    private fun startedIntents(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
 
     private fun show(activity: Activity) {
         println("Screen: " + activity.javaClass.simpleName)
